City names in the location grid are always cut after ten characters. That limit is hard-coded, so a wider grid or smaller font still shows "Johannesb...". The host view should be able to choose the limit or turn shortening off, with today's behaviour as the default.

Today `getView` shortens any city name longer than 10 characters to its first 9 characters plus "...". Both numbers are literals inside the method. Nothing outside can influence them, even though the grid already takes its font size and dimensions from the caller. A grid built with a small `mFontSize` or a large width has room for longer names but still cuts them. A narrow grid might want them shorter still.

I want an instance field holding the maximum length, initialised from a public default of 10, plus a setter. I am not adding another constructor parameter. `LocationSelectedView` builds the grid through the existing four-argument constructor, and a setter keeps that call compiling and behaving exactly as now. The truncation rule stays the same, only parameterised: a name longer than the limit keeps `limit - 1` characters plus the ellipsis. A limit of zero or less means "never shorten". That gives callers an off switch and also avoids `substring(0, -1)` throwing for such values.

With the default, "Johannesburg" (12) still becomes "Johannesb..." and a 10-character name passes through. With the limit set to 6, "Johannesburg" becomes "Johan..." and "Berlin" (6) stays "Berlin". With the limit set to 0, "Johannesburg" is shown in full. A limit of 1 turns any longer name into just "...". That is odd but well defined and does not throw. Null names are still left alone because the null check comes first.

`getView` reads the field when it builds each item. The setter therefore affects only items created afterwards, and `GridView` probably builds items when the data is set, so callers should set the limit before supplying cities. I note that in the setter's comment. The comment above the truncation has to be rewritten, since it currently names fixed numbers. A test should cover three things: the default gives the same output as before, names at and over a custom limit behave as described, and a non-positive limit leaves long names untouched.

@@ -28,8 +28,12 @@
 	private final static float ITEM_RIGHTPADDING = Gdx.graphics.getDensity() * 6;
 	private final static float ITEM_LEFTPADDING = Gdx.graphics.getDensity() * 6;
 
+	/* 城市名默认最大显示长度 */
+	public final static int DEFAULT_MAX_NAME_LENGTH = 10;
+
 	private float mFontSize;
 	private WidgetInfo mInfo;
+	private int mMaxNameLength = DEFAULT_MAX_NAME_LENGTH;
 
 	public LocationGridView(WidgetInfo info, float mFontSize, float width, float height) {
 		super(width, height);
@@ -38,16 +42,25 @@
 		this.mFontSize = mFontSize;
 	}
 
+	/**
+	 * Sets how many characters a city name may have before it is shortened with an ellipsis.
+	 * A value of zero or less turns shortening off. Only items built after the call are affected.
+	 */
+	public void setMaxNameLength(int maxNameLength) {
+		this.mMaxNameLength = maxNameLength;
+	}
+
 	@Override
 	protected TouchableNode getView(City city, int index) {
 		String text = city.getCityName();
 		final TextureRegion backTexture = WeatherPixmapCache.getWeatherIconTextureRegion(mInfo.packageName, mInfo.pluginContext, "background");
 		final NinePatchSprite sprite = new NinePatchSprite(backTexture, 10, 10, 10, 10);
-		// A name longer than ten characters keeps its first nine plus an ellipsis, so
-		// "Johannesburg" (12) becomes "Johannesb...". A ten-character name and a null name pass
-		// through unchanged.
-		if (text != null && text.length() > 10) {
-			text = text.substring(0, 9) + "...";
+		// A name longer than mMaxNameLength characters keeps its first mMaxNameLength - 1 plus an
+		// ellipsis, so with the default of ten "Johannesburg" (12) becomes "Johannesb...". A name
+		// at the limit, a null name, and any name when the limit is zero or less pass through
+		// unchanged.
+		if (text != null && mMaxNameLength > 0 && text.length() > mMaxNameLength) {
+			text = text.substring(0, mMaxNameLength - 1) + "...";
 		}
 		PressableView pressableView = new PressableView(text, mFontSize, null, sprite);
 		pressableView.setPadding(ITEM_TOPPADDING, ITEM_BOTTOMPADDING, ITEM_RIGHTPADDING, ITEM_LEFTPADDING);
